Token updates that go wrong are mostly invisible. A server reply with an error status is dropped silently, with nothing tracked and nothing logged. A successful reply with an empty body, no token details or no user key crashes inside the response callback. Only network failures reach the tracker today. Every failed update should be reported through the existing failed-token-update tracking, with enough detail to tell the causes apart, and should never crash the app. The stored token must stay unchanged after any failure so a later refresh retries. The existing network-failure tracker text must not change.

The update path has three outcomes and handles only one of them. `onFailure` covers transport errors and reports them with `CommonMethods.setTracker("Failed-Token-Update", "Token updated Failed---" + t.toString())`. `onResponse` checks only `response.isSuccessful()`. When the server answers with an error status, nothing happens at all. The preferences are correctly left alone, so a later refresh retries, but nobody ever learns that the server rejected the token. Rejections by the token endpoint are exactly what the tracking should show.

The successful branch also trusts the reply completely. It chains `response.body().getFireBaseToken().getUserKey()` and then passes the key to `Log.d`. A 2xx reply with no body gives a null `body()`. A body without the token object gives null from `getFireBaseToken()`. Either one throws a NullPointerException inside the callback. Retrofit delivers that callback on the main thread, so the app probably crashes. A null user key passes the chain, but on a device `Log.d` with a null message throws as well. In each of these cases the cause is lost with the crash. The same `Log.d` problem exists in `sendTokenToServer`, where `savedUserKey` is logged directly even though the preference read may return null.

I want each outcome to be explicit. The comment on `onResponse` already promises that preferences change only on success. I keep that and tighten it: preferences change only on a successful response that actually carries a user key. An error status is tracked with its code, its reason phrase and the error body. A 2xx reply without token details, or without a user key, is tracked with the status and what was missing. Then the callback returns before touching the preferences. Storing the token without a key would leave `token_firebase` claiming the token is on the server while `token_firbase_user_key` holds nothing usable. Leaving both untouched keeps the retry-on-next-refresh behaviour the class depends on.

All of these failures should go to the one tracker category that already exists, so I put the reporting into a small private helper. It writes to the tracker with the label "Failed-Token-Update" and the prefix "Token updated Failed---", just as `onFailure` does now. It also logs through `Log.e` under the class's `TAG`, which is declared but never used today. `onFailure` passes `t.toString()` as the reason, so its tracker text stays exactly as it was, and it passes the throwable for the log's stack trace. I considered new tracker labels for each cause. That would split the failure numbers across categories that dashboards probably do not know about, so the reason goes into the action text instead.

Reading the error body needs care. `errorBody()` may be null, and `string()` declares `IOException`. A second small helper returns the body text, a fixed note when there is no body, or a note with the exception message when reading fails. This needs a `java.io.IOException` import. Retrofit already buffers error bodies, so reading one on the callback thread does not reach the network. The helper takes `Response<?>` so it does not depend on the response type.

Take a server that answers 500 with the reason phrase "Internal Server Error" and the body {"error":"db"}. Today nothing is tracked and the preferences stay put. With the new lines the preferences still stay put, and the tracker receives "Token updated Failed---HTTP 500 Internal Server Error - {"error":"db"}". Now take a 200 reply with an empty body. Today it throws from `response.body().getFireBaseToken()`. With the new lines it is tracked as "Token updated Failed---HTTP 200 without token details in the body", and no preference is written.

In `sendTokenToServer` I only wrap the logged key in `String.valueOf`, so a missing key logs "null" instead of throwing. The comparison, the calls to `updateToken` and the "Token-Update" tracker call keep their order and their text. The callers keep working unchanged: the activity passes the current token, and the test drives `onTokenRefresh` and `sendTokenToServer` with upper-cased and changed tokens. Neither depends on what happens inside the callback on error paths. The request fields, the endpoint and the preference keys do not change, so nothing on the server side or in saved data is affected.

One edge case is a reply that is successful, has a user key, but arrives for an older token after a newer refresh. It behaves exactly as before, because I am not touching the ordering logic. A cancelled call still arrives through `onFailure` and is tracked the same way as before. The calls to `getFireBaseToken()` have no side effects as far as I can tell, since it looks like a plain getter on the response model. That is probably so, but it is worth confirming.

Tests should pin down the following. A non-2xx response leaves both preferences unchanged and records a failed-token-update event that includes the status code. A 2xx response with a null body, a null token object or a null user key does not throw, leaves both preferences unchanged, and records the matching reason. A 2xx response with a key still stores the key and the token as before. A transport failure still produces "Token updated Failed---" followed by the exception's text. `sendTokenToServer` with a stored token but no stored user key no longer throws when it logs.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -47,7 +49,7 @@
         String savedUserKey = PrefrenceUtil.getPrefrence(aContext, "token_firbase_user_key");
 
         if (savedToken != null && !savedToken.equalsIgnoreCase(pToken)) {
-            Log.d("LastUserKey", savedUserKey);
+            Log.d("LastUserKey", String.valueOf(savedUserKey));
             updateToken(aContext, pToken, savedUserKey);
             CommonMethods.setTracker("Token-Update", "Token updated" + savedUserKey);
         }
@@ -67,22 +69,55 @@
         updateTokenCall.enqueue(new Callback<TokenResponse>() {
             @Override
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-                // Preferences change only on a successful response. After a failure the stored
-                // token stays the old one, so a later call with the new token sends it again.
-                if (response.isSuccessful()) {
-                    String userKey = response.body().getFireBaseToken().getUserKey();
-                    Log.d("UserkeySaved", userKey);
-                    PrefrenceUtil.savePrefrence(aContext, "token_firbase_user_key", userKey);
+                // Preferences change only on a successful response that carries a user key. After
+                // any failure the stored token stays the old one, so a later call with the new
+                // token sends it again. Every failure is tracked with its reason.
+                if (!response.isSuccessful()) {
+                    trackFailure("HTTP " + response.code() + " " + response.message()
+                            + readErrorBody(response), null);
+                    return;
+                }
+                TokenResponse body = response.body();
+                if (body == null || body.getFireBaseToken() == null) {
+                    trackFailure("HTTP " + response.code() + " without token details in the body", null);
+                    return;
+                }
+                String userKey = body.getFireBaseToken().getUserKey();
+                if (userKey == null) {
+                    trackFailure("HTTP " + response.code() + " without a user key", null);
+                    return;
+                }
+                Log.d("UserkeySaved", userKey);
+                PrefrenceUtil.savePrefrence(aContext, "token_firbase_user_key", userKey);
 
-                    PrefrenceUtil.savePrefrence(aContext, "token_firebase", pToken);
-                }
+                PrefrenceUtil.savePrefrence(aContext, "token_firebase", pToken);
             }
 
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
-                // Failures are just tracked, with the exception text in the label.
-                CommonMethods.setTracker("Failed-Token-Update", "Token updated Failed---" + t.toString());
+                // Transport failures are tracked with the exception text as the reason.
+                trackFailure(t.toString(), t);
             }
         });
     }
+
+    /**
+     * Reports a failed token update to the tracker and the log. The tracker text is the reason
+     * after the "Token updated Failed---" prefix.
+     */
+    private static void trackFailure(String reason, Throwable cause) {
+        Log.e(TAG, "Token update failed: " + reason, cause);
+        CommonMethods.setTracker("Failed-Token-Update", "Token updated Failed---" + reason);
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return " - no error body";
+        }
+        try {
+            return " - " + response.errorBody().string();
+        } catch (IOException e) {
+            return " - error body unreadable: " + e.getMessage();
+        }
+    }
 }
